The evaluation result page names a BMI category (偏低, 正常, 偏高) but never shows the BMI number it computed. Users cannot see how close they are to a boundary. The weight goal texts are built by plain string concatenation of float arithmetic, so a target such as 70.3 kg from 80 kg can read as a loss of "9.699997kg". Both problems make the page look unreliable at the moment it asks the user to pay.

The page should show the BMI value next to the category, and every kg figure should have exactly one decimal place. When no BMI can be computed, the category should show on its own.

At present, showBmiResult calls calculateBmi, which divides BDJApplication.body_weight by the height in metres squared. It then uses the float result only to choose an icon, a level word and an advice sentence. The number itself is dropped, so bmiLevelText only ever shows one of three words. With 70 kg at 175 cm the BMI is about 22.857 and the page shows just "正常". The user cannot tell whether they sit near 18.5 or near 24.

The goal texts in showWeightGoal have a different problem. They concatenate raw numbers into strings: the target weight, body_weight + 2.0F or target_body_weight + 2.0F, and the difference between the two weights. The 2.0F arithmetic suggests the weights are floats, and then Java's float-to-string conversion prints whatever the binary value happens to be. Take a current weight of 80 and a target of 70.3. The loss branch prints "减重目标：70.3kg" and "阶段目标：72.3kg", but the difference 80 − 70.3f comes out as 9.699997, so the percent line ends in "成功减重9.699997kg". If the weights turn out to be whole numbers, the output is inconsistent in a different way: the target prints as "70" while the stage target prints as "72.0".

One small formatting helper fixes both. It returns a value as text with one decimal, using String.format with Locale.US. generateRandom already formats this way, and its comment explains why: a dot separator on every device locale. I will have generateRandom call the new helper, so the format pattern lives in one place. generateRandom keeps its current behaviour of parsing the text back into a double, and its comment about 97.3456 becoming 97.3 stays accurate. The helper takes a double. That way int, float or double weights all widen into it without knowing the exact field types, and a float such as 70.3f widens to 70.30000305…, which still formats as "70.3".

For the BMI, a second small helper takes the level word and the float BMI. It returns the word followed by "（BMI x）", so the example above becomes "正常（BMI 22.9）". Appending to the level text fits the layout better than adding a new view. The layout probably has no slot for a number, and another findViewById would need an id I would have to invent. Putting the figure in the advice text would also work, but the advice sentences are shared between branches and read as recommendations, not measurements.

The important edge case is a zero height. The existing comment on calculateBmi already says that this gives Infinity or NaN, which falls into the last branch. Printing "偏高（BMI Infinity）" or "NaN" would be worse than today. So the helper checks Float.isNaN and Float.isInfinite and returns the bare level word in those cases. With no height, the level text then looks exactly as it does now. I use those two checks rather than Float.isFinite because the latter is newer than what older Android API levels provide.

The category logic stays as it is. The comparisons still run on the unrounded float, and the same icon, level word and advice go into each branch. Only the level text gains a suffix. One consequence is worth knowing: a BMI of 24.04 lands in the 偏高 branch but displays as "偏高（BMI 24.0）", and 18.46 shows "偏低（BMI 18.5）". I accept that. Changing the thresholds to match the rounding would alter which users see which advice, and nothing asks for that.

In showWeightGoal, every kg value in both branches goes through the helper: the gain and loss targets, both stage targets, and both differences. The branch condition stays the same, and so do the stage-goal rules that the existing comments describe. The 80-to-70 example still shows 72.0. Equal weights still take the loss branch, and the helper formats zero as "0.0", so that comment remains true. No negative value reaches the helper. The gain branch only runs when the target exceeds the current weight, and the loss branch only when it does not. Stage targets are weights plus 2. So a "-0.0" cannot appear. The random percentage is left alone. It is already rounded to one decimal and printed through Double's own conversion, which for such values gives text like "97.3".

The header comment of the class describes what showBmiResult fills in. I will extend it to mention the BMI figure and the one-decimal formatting, so it does not undersell the page.

A test should pin down several cases. For 70 kg at 175 cm the level reads "正常（BMI 22.9）". A zero height yields "偏高" with no suffix. A current weight of 80 with a target of 70.3 gives "减重目标：70.3kg", "阶段目标：72.3kg" and a percent line ending in "9.7kg". A gain case of 50 to 55 gives "增重目标：55.0kg", "阶段目标：52.0kg" and "5.0kg". A check that formatting stays dot-separated under a comma-decimal default locale would guard the Locale.US choice.

Everything stays inside this activity. The new helpers are private, and no public member or extra key changes. The pay button, the back-press behaviour and the onCreate order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI category and a weight goal, built from the height, weight and target weight held in
  * BDJApplication. It also offers a button that opens the payment URL in a WebView screen. onCreate
- * binds the views, then showBmiResult computes BMI, picks an icon and texts by range, and fills
- * the goal texts through showWeightGoal. The pay click starts the web page and then calls
+ * binds the views, then showBmiResult computes BMI, picks an icon and texts by range, shows the
+ * BMI figure next to the level, and fills the goal texts through showWeightGoal. BMI and kg
+ * figures are printed with one decimal. The pay click starts the web page and then calls
  * finishAll on the activity tracker. Back presses do nothing.
  */
 package com.syvazo.baduanjin.activity.evaluation;
@@ -70,23 +71,25 @@
     private void showBmiResult() {
         // BMI计算
         float bmi = calculateBmi();
+        // The level text carries the BMI figure, e.g. "正常（BMI 22.9）". The ranges below still
+        // compare the unrounded value; a NaN or infinite BMI shows the level word alone.
         // 根据BMI范围显示不同的结果
         if (bmi < 18.5) {
             resultIcon.setImageResource(R.mipmap.icon_body_mood_too_low);
-            bmiLevelText.setText("偏低");
+            bmiLevelText.setText(formatBmiLevel("偏低", bmi));
             bmiAdviceText.setText("体重过低，需要增加体重");
             showWeightGoal();
 
         } else if (18.5 <= bmi && bmi <= 24) {
             resultIcon.setImageResource(R.mipmap.icon_body_mood_normal);
-            bmiLevelText.setText("正常");
+            bmiLevelText.setText(formatBmiLevel("正常", bmi));
             bmiAdviceText.setText("建议减脂，搭配力量训练");
             showWeightGoal();
 
         } else {
             // 适用于 BMI > 24 的情况
             resultIcon.setImageResource(R.mipmap.icon_body_mood_more_high);
-            bmiLevelText.setText("偏高");
+            bmiLevelText.setText(formatBmiLevel("偏高", bmi));
             bmiAdviceText.setText("建议减脂，搭配力量训练");
             showWeightGoal();
 
@@ -111,7 +114,20 @@
         double result = min + (random * (max - min));
         // Formatting with Locale.US keeps a dot separator, so the text parses back on any device
         // locale; 97.3456 becomes 97.3.
-        return Double.parseDouble(String.format(Locale.US, "%.1f", result));
+        return Double.parseDouble(formatOneDecimal(result));
+    }
+
+    // 保留一位小数的文本（固定使用 Locale.US，小数点始终为 "."）
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    // 等级文字后附上BMI数值；身高为0等无法计算时只显示等级文字
+    private static String formatBmiLevel(String level, float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return level;
+        }
+        return level + "（BMI " + formatOneDecimal(bmi) + "）";
     }
     // 显示体重目标
     public final void showWeightGoal() {
@@ -121,17 +137,17 @@
         // branch and show 0.0 kg.
         if (BDJApplication.target_body_weight > BDJApplication.body_weight) {
             // 增重
-            targetLabelText.setText("增重目标：" + BDJApplication.target_body_weight + "kg");
+            targetLabelText.setText("增重目标：" + formatOneDecimal(BDJApplication.target_body_weight) + "kg");
             // The gain stage goal is current weight plus 2, while the loss stage goal is target
             // plus 2. So 80 kg down to 70 kg shows 72.0.
-            stageTargetText.setText("阶段目标：" + (BDJApplication.body_weight + 2.0F) + "kg");
-            percentText.setText(randomPercent + "的人与您情况非常相似，用专属计划后成功增肌" + (BDJApplication.target_body_weight  -  BDJApplication.body_weight) + "kg");
+            stageTargetText.setText("阶段目标：" + formatOneDecimal(BDJApplication.body_weight + 2.0F) + "kg");
+            percentText.setText(randomPercent + "的人与您情况非常相似，用专属计划后成功增肌" + formatOneDecimal(BDJApplication.target_body_weight  -  BDJApplication.body_weight) + "kg");
 
         }
         else {
-            targetLabelText.setText("减重目标：" + BDJApplication.target_body_weight + "kg");
-            stageTargetText.setText("阶段目标：" + (BDJApplication.target_body_weight + 2.0F) + "kg");
-            percentText.setText(randomPercent + "的人与您情况非常相似，用专属计划后成功减重" + (BDJApplication.body_weight  -  BDJApplication.target_body_weight) + "kg");
+            targetLabelText.setText("减重目标：" + formatOneDecimal(BDJApplication.target_body_weight) + "kg");
+            stageTargetText.setText("阶段目标：" + formatOneDecimal(BDJApplication.target_body_weight + 2.0F) + "kg");
+            percentText.setText(randomPercent + "的人与您情况非常相似，用专属计划后成功减重" + formatOneDecimal(BDJApplication.body_weight  -  BDJApplication.target_body_weight) + "kg");
         }
     }
 
